When a page fails to load, the adapter does not reliably remember it. If the retry text appears while no request is marked as pending, for example after the spinner was hidden or when the first page fails, scrolling can ask for another page and pass over the failed one. After a reset, the retry position still points into the old list.

A failed page should block scroll requests until it is retried, hidden or reset, and a reset should put the retry position at the first page. Screens also need retryLoadMore(), which repeats the failed request and returns whether there was one to repeat.

The adapter describes paging with two private booleans, isPending and isFinished, next to the public loading flag that each new load-more row reads. The scroll listener passes onScrolled to its superclass only when both isPending and isFinished are false. The comment on isPending gives the reason: while a page is awaited, the load-more row must not count as new items. That protection matters just as much when the row shows the retry text, because it is the same null entry in datas.

showLoadMoreError does not provide that protection itself. It sets loading to false and shows the row, but it never touches isPending. The scroll guard therefore works after a failure only if something else set isPending earlier and nothing cleared it since. The sequence onLoadMore, showLoadMoreLoading, showLoadMoreError happens to work, because isPending is still true from the first call.

Two other sequences do not work. A screen may call hideLoadMoreLoading as soon as any response arrives and then call showLoadMoreError because the response was an error. It may also load the first page on its own, without onLoadMore, and report the failure directly. In both cases isPending is false while the retry row is in the list, so scroll events reach the superclass again. The superclass probably compares item counts, in which case it takes the extra row for loaded content and asks for a further page.

Take a concrete run with a page size of 20. onLoadMore arrives with skip 40 and limit 20, so isPending becomes true, loadMoreSkip is 40 and loadMoreLimit is 20. The request fails, and the screen calls hideLoadMoreLoading and then showLoadMoreError. Under the present lines isPending is false and loading is false, and the next onScrolled goes straight to the superclass. If that leads to a request with skip 60, the items from 40 to 59 are missing and the retry row no longer belongs to the latest request.

The reset has a related gap. resetEndlessScroll promises to start again from the first page, and it clears both booleans and the list, but loadMoreSkip keeps its last value. If the user had scrolled to skip 40 and then starts a new search whose first page fails, the position kept for a retry is still 40. The retry handler in LoadMoreViewHolder passes a loadMoreSkip and a loadMoreLimit to the listener, and those values probably come from these two properties when the row is created.

The root cause is that "a page failed" is not a state the adapter knows. It can only be guessed from loading being false, and loading is a public display flag that says nothing about whether a page is still owed. I want one private value with three cases: idle, loading and failed. Scrolling may ask for a page only in the idle case, so the guard no longer depends on the order in which a screen calls the show and hide methods.

The smallest alternative is to set isPending to true in showLoadMoreError. That would close the scroll gap, but isPending would then mean both "on its way" and "failed", and the adapter still could not tell whether there is anything to retry. A third boolean would express it, but it would also allow combinations that make no sense, such as pending and failed at once. An enum rules those combinations out.

I deliberately keep isFinished outside the enum. Today, once finishLoadMore has run, showing and hiding a spinner leaves isFinished true, so no scroll request follows until a reset. If finished were a fourth case, showLoadMoreLoading would overwrite it and hideLoadMoreLoading would return to idle, which would silently reopen paging at the end of the list. As a separate flag it keeps its present behaviour.

With the failure recorded, a retry from outside the row becomes simple. retryLoadMore returns false unless the state is failed and a listener is set. Otherwise it shows the spinner, calls onLoadMoreRetryButtonClicked with loadMoreSkip and loadMoreLimit, and returns true. Reusing that callback means that SearchResultActivity, which already implements it, needs no new method. A screen could call retryLoadMore when the network returns or from a button of its own.

The order inside retryLoadMore matters. The spinner comes first, because a listener may fail synchronously and call showLoadMoreError from within the callback. If the spinner came afterwards, it would cover that new failure and the state would stay at loading with no request running. Showing the spinner first also makes a second immediate call return false, so two triggers close together do not start the same request twice. The listener is checked before anything changes, since a spinner that nobody answers would never go away.

Tapping the retry text keeps its current route: the row's holder calls the listener directly, and the adapter is not involved. The screen probably calls showLoadMoreLoading in its handler, which moves the state from failed to loading. If a screen does not do that, the state stays failed during the tapped request, and a retryLoadMore call in that time would repeat it. That is worth checking in the screens that adopt the new method.

The existing public methods keep their names and parameters. loading stays a public var and still gets true from showLoadMoreLoading and false from showLoadMoreError, now set in showLoadMoreRow together with the state. The row is still removed and inserted again so that a new holder picks up the flag. hideLoadMoreLoading returns to idle from either other case, as it clears isPending today, so hiding a failed row still gives the page up.

For the run above, the new lines give a different result. After hideLoadMoreLoading the state is idle, and showLoadMoreError makes it failed, so onScrolled is held back. retryLoadMore then passes 40 and 20 to the listener and returns true. If the user resets instead, loadMoreSkip becomes 0 and the state becomes idle, and a failed first page is retried with 0 and 20. I leave loadMoreLimit alone, because it is a page size and not a position. Before the first scroll request it is still 0 unless a screen sets it, so a listener has to cope with that value, as it must today.

Tests should cover the sequences rather than the single methods. After hideLoadMoreLoading and showLoadMoreError, a scroll must not trigger onLoadMore. retryLoadMore must return false when idle, when loading and without a listener, and in the failed case it must return true, leave loading true and deliver the stored skip and limit exactly once. A listener that fails synchronously must end up with the retry row. A reset after skip 40 must leave loadMoreSkip at 0, and a spinner shown and hidden after finishLoadMore must not reopen paging.

@@ -9,6 +9,9 @@
 /**
  * RecyclerView adapter with endless scrolling. A null entry in datas stands for the load-more row
  * at the end of the list, which shows either a spinner or a retry text.
+ *
+ * A page that failed stays owed: scrolling asks for no other page until the failed one is retried,
+ * its row is hidden or the list is reset.
  */
 abstract class BaseEndlessRecyclerAdapter<T, VH : BaseEndlessItemViewHolder<T>>(
     protected val mContext: Context?,
@@ -23,23 +26,33 @@
      * State handed to each new load-more row: spinner while true, retry text otherwise.
      */
     var loading = true
+
+    /**
+     * The page last asked for while scrolling. A retry asks for this page again, and a reset moves
+     * the skip back to the first page.
+     */
     var loadMoreSkip = 0
     var loadMoreLimit = 0
 
     /**
-     * isPending: a page was asked for and has not arrived, so the load-more row does not count as
-     * new items. isFinished: a page came back empty; nothing more is asked for until a reset.
-     */
-    private var isPending = false
+     * Anything but IDLE means that a page is owed, so the load-more row does not count as new items
+     * and scrolling asks for nothing.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * A page came back empty; nothing more is asked for until a reset. This is kept apart from
+     * pageState, so showing and hiding the load-more row does not start paging again.
+     */
     private var isFinished = false
 
     private val endlessScrollListener = object : EndlessScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            if (!isPending && !isFinished) super.onScrolled(view, dx, dy)
+            if (pageState == PageState.IDLE && !isFinished) super.onScrolled(view, dx, dy)
         }
 
         override fun onLoadMore(skip: Int, limit: Int, totalItemsCount: Int, view: RecyclerView) {
-            isPending = true
+            pageState = PageState.LOADING
             loadMoreSkip = skip
             loadMoreLimit = limit
             mOnLoadMoreListener?.onLoadMore(skip, limit, totalItemsCount, view)
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Empties the list and starts paging again from the first page.
+     * Empties the list and starts paging again from the first page. A failed page of the old list
+     * is forgotten.
      */
     fun resetEndlessScroll() {
-        isPending = false
+        pageState = PageState.IDLE
         isFinished = false
+        loadMoreSkip = 0
         datas.clear()
         notifyDataSetChanged()
         endlessScrollListener.resetState()
@@ -79,19 +94,39 @@
         mOnLoadMoreListener = listener
     }
 
+    /**
+     * Shows the spinner at the end of the list while a page is on its way.
+     */
     fun showLoadMoreLoading() {
-        isPending = true
-        loading = true
-        showLoadMoreRow()
-    }
-
+        showLoadMoreRow(PageState.LOADING)
+    }
+
+    /**
+     * Shows the retry text at the end of the list. Scrolling asks for nothing while it is there,
+     * whether or not the spinner was shown or hidden before.
+     */
     fun showLoadMoreError() {
-        loading = false
-        showLoadMoreRow()
-    }
-
+        showLoadMoreRow(PageState.FAILED)
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the retry text does, and shows the spinner.
+     * Returns false and does nothing if no page has failed or no listener is set.
+     */
+    fun retryLoadMore(): Boolean {
+        val listener = mOnLoadMoreListener
+        if (pageState != PageState.FAILED || listener == null) return false
+        // The spinner comes first: the listener may fail at once and show the retry text again.
+        showLoadMoreLoading()
+        listener.onLoadMoreRetryButtonClicked(loadMoreSkip, loadMoreLimit)
+        return true
+    }
+
+    /**
+     * Removes the spinner or the retry text; scrolling may ask for pages again.
+     */
     fun hideLoadMoreLoading() {
-        isPending = false
+        pageState = PageState.IDLE
         removeLoadMoreRow()
     }
 
@@ -120,9 +155,12 @@
     }
 
     /**
-     * The row is removed and inserted again, so a new holder shows the current state.
-     */
-    private fun showLoadMoreRow() {
+     * Enters the given state and shows the load-more row for it. The row is removed and inserted
+     * again, so a new holder shows the current state.
+     */
+    private fun showLoadMoreRow(state: PageState) {
+        pageState = state
+        loading = state == PageState.LOADING
         removeLoadMoreRow()
         datas.add(null)
         notifyItemInserted(datas.size - 1)
@@ -146,7 +184,22 @@
 
     interface OnLoadMoreListener {
         fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?)
+
+        /**
+         * The failed page is to be asked for again: the retry text was tapped or retryLoadMore()
+         * was called.
+         */
         fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?)
+    }
+
+    /**
+     * IDLE: no page is owed. LOADING: a page was asked for and has not arrived. FAILED: the page
+     * did not arrive and waits for a retry.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
